The settings screen's cache size label stays empty on open and only updates after a clear when write-storage permission is granted. Users should see the current cache size when the screen opens, and it should update after every clear attempt.

Today the only place that writes to tvCacheSize is inside the clear-cache confirm handler. There it sits inside the `PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")` branch. A comment next to it already says that without write permission the label keeps its previous text. Nothing in initData fills it in, so on opening the screen the label shows whatever the layout holds. It never shows a size the user could decide to clear. The row exists to answer "how much is cached", and right now it mostly doesn't.

I want one small private helper that sets the label from `CacheUtils.getCacheSize(this)`, the same call the handler already uses. I'll call it from initData and once more after the clear attempt. Computing the size can fail. In the handler it only works because it sits inside the try, and that try also catches failures from the delete steps. So the helper keeps its own try/catch and logs through Logger in the same style as the failure log already there. A failed size lookup must never break onCreate or hide the result toast. initData already runs after initClick, so tvCacheSize is assigned by the time the helper runs.

In the handler I take the setText out of the permission branch and drop the comment that describes the old behaviour. I call the helper after the whole try/catch and just before `dialog.dismiss()`. That placement means the label also updates when the clear fails partway, since some folders may already be gone. The refresh now runs after `FileUtils.createOrExistsDir(path)` instead of before it. An empty folder adds nothing to the size, so the figure is the same. The success and failure toasts, the deletion order and the dialog closing stay exactly as they are.

Two examples. Opening the screen: before, the label shows the layout default. After, it shows the value from CacheUtils.getCacheSize right away. Clearing without write permission: before, the label keeps its old value even though the app-side _hc folder and the internal cache were just deleted. After, it shows the recomputed size. A test should check that after onCreate the label text equals CacheUtils.getCacheSize for the activity. It should also check that onCreate still completes when that call throws. The existing version-name and visibility checks are unaffected.

@@ -69,6 +69,20 @@
         if (!ConfigManager.instance.isOpen(OpenStatus.PRIVACY)) {
             rlProtocol.setVisibility(View.GONE);
             rlPrivate.setVisibility(View.GONE);
+        }
+        //进入页面时显示当前缓存大小
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the current cache size in tvCacheSize; a failure only gets logged and leaves the label
+     * as it was.
+     */
+    private void refreshCacheSize() {
+        try {
+            tvCacheSize.setText(CacheUtils.getCacheSize(this));
+        } catch (Exception e) {
+            Logger.log("============>>> 获取缓存大小失败 " + e.getMessage());
         }
     }
 
@@ -136,9 +150,6 @@
                             File file = new File(sdPath);
                             CacheUtils.deleteDir(file);
                         }
-                        // The size label is refreshed only inside the permission branch; without
-                        // write permission it keeps its previous text.
-                        tvCacheSize.setText(CacheUtils.getCacheSize(SettingActivity.this));
                     }
                     // Recreated after the delete so the app-side _hc folder exists, empty, once
                     // the clear finishes.
@@ -148,6 +159,8 @@
                     Logger.log("============>>> 清理缓存失败 " + e.getMessage());
                     ToastUtils.showShort("缓存清理失败");
                 }
+                // Refreshed whether or not the clear succeeded or write permission is granted.
+                refreshCacheSize();
                 dialog.dismiss();
             });
             dialog.show();
